On a news page only web addresses in the body text can be tapped. A mail address there is plain text, and in the introduction nothing can be tapped, not even a web address. Readers who want to write to a contact named in an item have to copy the address by hand. Web and mail addresses should be tappable in both the introduction and the body. A web address keeps opening inside the app, and a mail address starts a new message in the user's mail app. On a device without a mail app, the tap must not crash.

The body view is set up with an auto-link mask of Linkify.WEB_URLS and a LinkMovementMethod. updateContent then sets the description, reads the text back, collects the URLSpans that the mask produced and puts a UrlClickableSpan in place of each. That chain works for web addresses and for nothing else. The intro is set with a bare introView.setText(intro), and nothing in its branch looks for links, so whatever address stands there is dead text.

Mail addresses fail for two separate reasons, and both have to be dealt with. The first is the mask: WEB_URLS does not ask Linkify for mail addresses, so no mail span exists to replace. The second is the click handler. It starts the WebView activity only when the URL matches Patterns.WEB_URL, and its own comment says that any other URL does nothing. Linkify gives a mail link a URL beginning with "mailto:", which does not match that pattern.

So widening the mask alone would make things worse. The address would get link colour and an underline, and a tap on it would run into the WEB_URL check and end there. A link that looks alive and does nothing is more annoying than plain text, so the handler has to learn the second kind of URL in the same step as the scan does.

Take a body made of "Write to " and a mail address of sixteen characters. Today the scan yields no mail span, so characters 9 to 25 look like the rest of the sentence and a tap there does nothing. With the new lines Linkify marks 9 to 25 with a URLSpan whose URL is "mailto:" plus the address. The loop swaps that for a UrlClickableSpan over the same range, and a tap sends the URL to the mail app.

For the other half, take an intro that consists only of a web address. Today introView shows it in the ordinary text colour, and no span is put on it by this code. Afterwards the whole intro carries a UrlClickableSpan, the URL matches Patterns.WEB_URL as it does for a body link, and the WebView activity opens with the address under the "URL" extra and the same slide transition.

Since two views now need the same treatment, I want one method that takes the view and the text, rather than a second copy of the span loop inside the intro branch. The mask becomes a constant next to it, so intro and body cannot drift apart in what they recognise. The null and empty checks stay in updateContent, because the two views differ there: an empty intro is hidden, whereas a null description becomes empty text.

I also move the scan out of the TextView. The present comment states that with the mask set, every later setText scans for addresses. The final contentView.setText(style) is such a later call, so the platform's default URLSpans come back alongside the app's own spans, and which one receives a tap then probably hangs on span order. Carrying that over to mail links and to a second view would spread the weakness.

Calling Linkify.addLinks on a SpannableStringBuilder before the view sees the text avoids this. Each URLSpan is removed and its range gets a UrlClickableSpan, then setText runs once on a view without a mask. Start and end must be read before removeSpan, since a removed span no longer has a position. The array from getSpans is a snapshot, so changing the builder inside the loop is safe. Web addresses keep the ranges Linkify finds for them.

In the handler I test for the "mailto:" prefix first and return, so the web branch below stays as it is. For the mail app I choose ACTION_SENDTO with the URI itself. ACTION_SEND would offer every app that accepts shared text, and the recipient would have to travel in an extra. SENDTO with a mailto URI is meant for mail apps, and the URL from Linkify is already in the form it needs.

A device without any mail app is a real case, for instance a tablet or a locked-down profile. startActivity then throws ActivityNotFoundException, and from a click handler that would take the whole app down. I catch exactly that exception and log it through LogUtils.error, as the handler already does for the URL. A message to the user would be kinder, but it needs a translated string resource, which reaches beyond this class, and the address stays readable on the page.

The intro needs a LinkMovementMethod too, otherwise its spans would be coloured but never receive a tap. I set it next to the one for the body, without checking first whether the intro holds a link, because the body is handled that way already. The cost is that an intro without links also becomes a view that takes touches and focus. That is harmless for reading, though I would check by hand that pulling the page still works when the finger starts on the intro.

I considered phone numbers as well and leave them out. Linkify's phone detection is generous, and news and travel texts are full of dates, prices and opening times that could be taken for numbers. Mail addresses have an unmistakable shape, so the added links will rarely be wrong. If numbers are wanted later, the shared constant and the prefix check give them an obvious place, but they would need a filter of their own.

The fragment serves more than the news screen: TipsTricksActivity builds it too and always passes an empty intro. For tips, then, only the body gains something, and the intro stays hidden as before. newInstance keeps its four strings and the argument keys do not change, so neither that activity nor NewsDetailsActivity has to be touched. The comments that speak only of web addresses, at the top and in the click handler, have to be brought in line.

A test should load the fragment with a web address and a mail address in both texts and look at the spans of each view: one ClickableSpan per address, at the right offsets, and no URLSpan left. Clicking the mail span should start an ACTION_SENDTO intent whose data is the mailto URI, and clicking the web span the WebView intent with the "URL" extra. A third case lets startActivity throw ActivityNotFoundException and expects the click to return quietly. A text without addresses should come out with the same characters and no clickable spans.

@@ -2,14 +2,17 @@
  * Renders one news item as a pull-to-zoom page: a header image above a vertical column of title,
  * optional introduction and body text. newInstance stores the four strings in the fragment
  * arguments, and onCreate copies them into fields. onViewCreated then builds the views in code,
- * hands them to the PullToZoomScrollView and fills them through updateContent. Web addresses in
- * the body are linkified and then re-spanned, so tapping one opens the app's WebView activity
- * instead of the default URL handling.
+ * hands them to the PullToZoomScrollView and fills them through updateContent. Web and mail
+ * addresses in the introduction and the body are linkified and then re-spanned, so tapping a web
+ * address opens the app's WebView activity instead of the default URL handling, and tapping a mail
+ * address starts a message in the user's mail app.
  */
 package at.evterel.travelshack.views.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +43,12 @@
 public class NewsItemFragment extends Fragment {
 
     /**
+     * What counts as a link in the introduction and the body. UrlClickableSpan must know how to
+     * open every kind listed here, otherwise a link is shown that does nothing when tapped.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
      * These defaults are replaced by whatever the arguments hold, which may be null; updateContent
      * handles null for each string.
      */
@@ -120,9 +129,10 @@
         contentView = new TextView(getContext());
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_white_foreground));
-        // With this mask, every later setText scans for web addresses and attaches URLSpans;
-        // LinkMovementMethod is what routes taps on those spans to their onClick.
-        contentView.setAutoLinkMask(Linkify.WEB_URLS);
+        // LinkMovementMethod is what routes taps on the link spans to their onClick. The spans come
+        // from showWithLinks; an auto-link mask here would add the default URLSpans again on every
+        // setText.
+        introView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         FontUtils.applyDefaultFont(getActivity().getApplicationContext(), contentView);
 
@@ -181,7 +191,7 @@
                 introView.setVisibility(View.GONE);
             } else {
                 introView.setVisibility(View.VISIBLE);
-                introView.setText(intro);
+                showWithLinks(introView, intro);
             }
 
         } else {
@@ -189,31 +199,33 @@
         }
 
         if (description != null) {
-            contentView.setText(description);
-            CharSequence text = contentView.getText();
-            // The link replacement runs only when the auto-linked text comes back spannable.
-            if (text instanceof Spannable) {
-                // Replace the auto-linked URL spans with spans that open the URL in-app
-                int end = text.length();
-                Spannable sp = (Spannable) contentView.getText();
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                // The copy keeps the characters, but clearSpans removes every span, URLSpans
-                // included, so only the new clickable spans remain. Offsets are read from sp,
-                // which has the same characters, so a link over characters 4 to 15 gets its new
-                // span over 4 to 15.
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();
-                for (URLSpan url : urls) {
-                    style.setSpan(new UrlClickableSpan(getActivity(), url.getURL()), sp.getSpanStart(url),
-                            sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                contentView.setText(style);
-            }
-
+            showWithLinks(contentView, description);
         } else {
             contentView.setText("");
         }
+    }
+
+    /**
+     * Shows the text in the given view with every address covered by LINK_MASK made tappable. The
+     * view needs a LinkMovementMethod for the taps to arrive.
+     */
+    private void showWithLinks(TextView view, String text) {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+        Linkify.addLinks(linkedText, LINK_MASK);
+
+        // Replace each URLSpan with our own span over the same characters, so a link over
+        // characters 4 to 15 gets its new span over 4 to 15.
+        URLSpan[] urls = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // The offsets have to be read first, a removed span has no position any more.
+            int start = linkedText.getSpanStart(url);
+            int end = linkedText.getSpanEnd(url);
+            linkedText.removeSpan(url);
+            linkedText.setSpan(new UrlClickableSpan(getActivity(), url.getURL()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        view.setText(linkedText);
     }
 
     /**
@@ -228,11 +240,29 @@
             this.url = url;
         }
 
+        /**
+         * Starts a new message to the tapped address. SENDTO with a mailto URI is meant for mail
+         * apps only, whereas SEND would offer every app that accepts text.
+         */
+        private void openMailApp() {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Without a mail app the tap has no effect; the address can still be read.
+                LogUtils.error("no mail app for url:" + url);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             LogUtils.error("url:" + url);
-            // Only URLs matching Android's WEB_URL pattern open the WebView activity, passed under
-            // the "URL" extra; for any other URL the tap does nothing.
+            // Linkify puts this prefix in front of every mail address it finds.
+            if (url.startsWith("mailto:")) {
+                openMailApp();
+                return;
+            }
+            // Of the other URLs, only those matching Android's WEB_URL pattern open the WebView
+            // activity, passed under the "URL" extra; for the rest the tap does nothing.
             if (Patterns.WEB_URL.matcher(url).matches()) {
                 Intent intent = new Intent(this.activity.getApplicationContext(), WebView.class);
                 intent.putExtra("URL", this.url);
